When the page uploads a file without sending its filename or content_type, the upload carries no value for them, although the device usually knows both. Missing values should be filled in from the file itself, with a generic binary type if its type is unknown, so that uploads stay identifiable. Values the page sends must be kept.

At present filenameField and contentType are simply whatever call.getString returns for "filename" and "content_type". Neither call has a default, so a page that omits them gets null in both. The type field just below already falls back to 1, so an omitted option is an accepted case here. A page that only holds a content URI probably does not know the real name or MIME type, whereas the content provider behind that URI normally does.

I want the fallback here, because the plugin has both the URI and the contentResolver. Guessing the type from a file extension would be weaker, since a content URI often ends in a bare id. For the type I ask contentResolver.getType, and if that gives null I use "application/octet-stream". For the name I query the provider for OpenableColumns.DISPLAY_NAME, which needs one import and a small private helper.

The provider may return no cursor, an empty cursor, no such column or a null name. In all of these cases the helper uses the last path segment of the URI, and an empty string if there is none. I pass a null projection, because some providers may refuse a column they do not know. The cursor has to be closed, so the query goes through use. The elvis operator reacts only to null, so an empty string sent by the page is still passed on as it is.

Take content://media/external/images/media/42, whose provider reports "site.jpg" and "image/jpeg", with neither option sent. Today both values are null; afterwards they are "site.jpg" and "image/jpeg". If the provider reports neither, they become "42" and "application/octet-stream". If the page sends "roof.png" as filename, that name is used both before and after. A test should pin down these three cases, plus a cursor without rows. It still has to be checked that the server treats a filled-in name and type like ones sent by the page, which is probably so.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Base64
 import com.getcapacitor.NativePlugin
 import com.getcapacitor.Plugin
@@ -74,10 +75,14 @@
                     val jnid = call.getString("related", "")
                     val sales_rep = call.getString("sales_rep")
                     val description = call.getString("description")
-                    val filenameField = call.getString("filename")
+                    // filename and content_type are looked up from the URI when the page does not
+                    // send them.
+                    val filenameField = call.getString("filename") ?: getDisplayName(it)
                     // type falls back to 1 when the page does not send it.
                     val typeField = call.getInt("type", 1)
                     val contentType = call.getString("content_type")
+                        ?: getContext().contentResolver.getType(it)
+                        ?: "application/octet-stream"
                     // This is the time of the upload, not the file's own modification time; it is
                     // sent as epoch milliseconds.
                     val lastModified = Date()
@@ -125,6 +130,18 @@
             target.userInfo == null
     }
 
+    /**
+     * Returns the name the content provider shows for the file, or the last path segment of the
+     * URI when the provider has none.
+     */
+    private fun getDisplayName(uri: Uri): String {
+        val name = getContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+        return name ?: uri.lastPathSegment ?: ""
+    }
+
     private fun getBase64FromBytes(bytes: ByteArray): String {
         // DEFAULT wraps the output with line breaks every 76 characters, so the JSON string holds
         // newlines.
